The company detail bean carries its position only as two pieces of text, poslat and poslng, and leaves every screen that wants a map point to turn them into numbers and cope with missing, malformed or impossible values. Let the bean itself say whether it holds a usable position, and supply latitude and longitude as numeric degrees. A missing, unreadable or out-of-range coordinate must not raise an exception or pass for a real place; its numeric reading should be NaN. The existing text accessors must keep returning exactly what was set.

Today poslat and poslng are plain Strings, and getPoslng simply returns what is stored. The field comment says outright that there is no parsing or range check here and that a caller needing numbers has to parse the text and deal with null or malformed values. That is honest, but it hands the same small, error-prone job to every consumer. CompanyDetailFragment, for instance, takes both strings straight into its latitude and longitude, so whatever uses those afterwards probably has to worry about their content.

The two strings only mean something together, and only within known bounds: a latitude lies between -90 and 90 and a longitude between -180 and 180. The bean is the one place that holds both halves and knows which is which, so it is the natural owner of the question of whether there is a position at all. I want three additions: hasPosition for that question, and poslatDegrees and poslngDegrees for the numbers.

I considered changing the field types to double, since that would make the numeric form the only form. It would break callers that take Strings, and because the bean is the payload of a network call it could also change how a reply with an empty or odd coordinate is read. Keeping the Strings as the stored truth and deriving numbers on demand avoids both risks. It also means there is no second copy to keep in step when setPoslat or setPoslng is called later.

For an unusable value I prefer NaN to zero or an exception. Zero is a legitimate latitude and a legitimate longitude, so returning it would quietly put a company at a real spot on the globe. An exception would move the try block back into each screen. A boxed Double with null would work, but it invites an unboxing crash. NaN is a bit awkward because it compares unequal to itself, which is why hasPosition exists: callers ask that first and do not need to test for NaN themselves.

Take poslat "31.23" and poslng "121.47". The present getters return those two strings and nothing more; afterwards they still do, while the numeric readings are 31.23 and 121.47 and hasPosition is true. Now swap them, so poslat is "121.47" and poslng is "31.23". Today getPoslat hands over "121.47" with no hint of trouble. With the range check, poslatDegrees gives NaN because 121.47 exceeds 90, poslngDegrees still gives 31.23, and hasPosition is false.

The parsing details matter at the edges. Double.parseDouble throws NullPointerException on null and NumberFormatException on text such as "" or "31,23", so null is tested first and only the format exception is caught. It also accepts the words "NaN" and "Infinity" as valid input. Writing the check as an absolute value no greater than the limit handles both, since a comparison with NaN is false and infinity is above any limit. Exactly 90 and -180 remain valid. A pair of "0" and "0" counts as a position too; if the server uses that pair to mean unknown, that is a separate rule which still has to be checked, and I do not want to guess it here.

I deliberately leave the get prefix off the new methods. The header comment promises that every getter returns its field as last set, and that promise stays true if derived values are named differently. It also keeps any tool that discovers properties by getter name from picking up extra ones. The header should mention the three methods, and the comment above poslat has to change, because its advice that callers must parse the text themselves would no longer hold.

A test should pin down the ordinary pair, each limit and a value just beyond it, null, empty and malformed text, and the words "NaN" and "Infinity". It should also cover one good half with one bad half, where hasPosition must be false, and confirm that getPoslat and getPoslng return the original text even when the numeric reading is NaN. A final case should call setPoslat after a first reading and see the new number.

@@ -3,7 +3,9 @@
  * and one list of strings. Several fields come in pairs, a plain value and an fmt-prefixed one
  * (entpCity and fmtEntpCity, scope and fmtScope, stage and fmtStage, territory and fmtTerritory),
  * and the class stores each independently with no conversion between them. Every getter returns
- * its field as last set, and every setter overwrites it without checks.
+ * its field as last set, and every setter overwrites it without checks. hasPosition, poslatDegrees
+ * and poslngDegrees are not getters: they read poslat and poslng as numbers on each call and store
+ * nothing.
  */
 package com.valberix.mobile.android.bean.postcompany;
 
@@ -12,6 +14,10 @@
 import java.util.List;
 
 public class ComPanyDetailBean extends Basebean {
+
+    /** Largest absolute values, in degrees, accepted for poslat and poslng. */
+    private static final double MAX_POSLAT = 90;
+    private static final double MAX_POSLNG = 180;
 
     private String entName;
     private String entSimpleName;
@@ -39,8 +45,9 @@
     private String id;
     private String isCollection;
     /**
-     * poslat and poslng are Strings with no parsing or range check here, so a caller needing
-     * numbers must parse them and deal with null or malformed text.
+     * poslat and poslng are Strings, stored and returned as they are; a caller needing numbers
+     * uses hasPosition, poslatDegrees and poslngDegrees, which deal with null, malformed and
+     * out-of-range text.
      */
     private String poslat;
     private String poslng;
@@ -141,6 +148,39 @@
         return poslng;
     }
 
+    /**
+     * True when poslat and poslng both hold a number within range, so together they name a place.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(poslatDegrees()) && !Double.isNaN(poslngDegrees());
+    }
+
+    /**
+     * poslat as a number, or NaN when it is null, malformed or outside -90 to 90.
+     */
+    public double poslatDegrees() {
+        return parseDegrees(poslat, MAX_POSLAT);
+    }
+
+    /**
+     * poslng as a number, or NaN when it is null, malformed or outside -180 to 180.
+     */
+    public double poslngDegrees() {
+        return parseDegrees(poslng, MAX_POSLNG);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getScope() {
         return scope;
     }
